The project record keeps several money-like values (fydj, ysje, zkl) only as text, while maxPrice and hyMaxPrice are ints. Every screen that wants to compare or total these amounts has to parse the strings itself, and each caller handles blank or malformed values differently. The record should offer a way to read these three text amounts as exact decimal numbers. It should give a clear "no value" result when the text is missing, blank or not a number. The JSON the record is parsed from or written to must not change.

Right now the class is a pure holder. fydj, ysje and zkl are declared as String, with plain getters and setters that only assign. The comment on maxPrice already points at the awkwardness: maxPrice and hyMaxPrice are ints, while fydj, ysje and zkl are Strings, so any text-valued amount must be parsed before it can be compared with the ints. The class gives callers nothing to do that parsing, so each caller has to write its own.

The records come from the server through fastjson. Elsewhere in the program the response is parsed with JSON.parseObject into a RespData of a List of PhysiotherapyProject, through a TypeReference. That settles the first constraint. The field types and the existing accessors must stay exactly as they are. The server sends these values as strings, the setters take strings, and changing fydj to a number type would change how fastjson binds the payload. It could also break any caller that reads the public field as a String. So the fix is not to retype the fields. The fix is to add a read-only numeric view next to them.

I want three small methods, fydjAsDecimal, ysjeAsDecimal and zklAsDecimal. Each returns a BigDecimal parsed from its field. A private static helper, parseAmount, does the shared work. I choose BigDecimal over double because these are amounts, and a value like "0.1" should stay exactly 0.1 and not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The names matter. I am deliberately not calling them getFydjValue or similar. fastjson, like other bean tools, treats any public getX method as a property. When the record is serialized it would then emit extra keys such as fydjValue. That would quietly change the JSON the class produces, and something may store or send that JSON on. A method without the get or is prefix is ignored by bean introspection, and so is a static helper. The wire format therefore stays exactly what the fields and existing getters define today.

For the failure case the helper returns null, not zero and not an exception. The file already warns that a stored int 0 cannot be told apart from a value that was never set. I do not want to repeat that mistake for the text amounts. A null result means "no usable number", and a BigDecimal result means the text really held one. Throwing NumberFormatException out of a simple accessor would push try/catch into every list adapter that renders these records. That is exactly the scattered handling I want to remove.

The helper treats a null string as null. It trims surrounding whitespace, and if the trimmed text has length zero it returns null. Otherwise it hands the text to the BigDecimal String constructor and catches NumberFormatException, returning null. I use length() == 0 rather than isEmpty() only for plainness; either works. Trimming is worth doing because padded numeric strings are common in such payloads, and " 12.50 " should not count as invalid. I do not strip anything else, such as currency signs or thousands separators. I have no evidence the server sends them, and guessing a format would be worse than reporting null.

Some example values. Take fydj set to " 12.50 " and maxPrice set to 12. Today a caller holds only the string " 12.50 " and an int, and cannot compare them without its own parsing. With the new method, fydjAsDecimal() returns 12.50 with scale 2. Comparing it with BigDecimal.valueOf(12) through compareTo gives 1, meaning the parsed amount is larger. If zkl is "abc", today getZkl() returns "abc" and a naive Double.parseDouble in a caller would throw. zklAsDecimal() returns null. If ysje was never set, getYsje() returns null as before, and ysjeAsDecimal() also returns null without throwing.

The BigDecimal constructor also accepts exponent forms such as "1E+2". I leave that alone. It is still a valid number, and rejecting it would need a hand-written check for no real benefit. The comment on the helper says it returns null for text BigDecimal does not accept, rather than claiming only plain decimals pass. Scale is preserved as written, so "12.5" and "12.50" come back with different scales. Callers comparing amounts should use compareTo, not equals. That belongs in the method documentation, because equals on BigDecimal is scale-sensitive.

The new methods never write to the fields. The public fields and setters behave exactly as before, and code that assigns fydj directly sees the new value on the next call, since nothing is cached. Caching would risk going stale because the fields are public, and parsing a short string is cheap enough to repeat.

Two comments become wrong and need mending. The header comment says the class has getters and setters "and no other logic", which will no longer hold once it has parsing helpers. It should mention the three decimal views. The maxPrice comment says text-valued amounts must be parsed before comparison. It should now say that the decimal accessors do that parsing and return null for missing or invalid text, and that the int can be lifted with BigDecimal.valueOf for the comparison. The rest of the field documentation stays as it is, including the notes on Object-typed fields and the int defaults.

Nothing else in the program needs to change. Existing callers that read getFydj or the public field keep getting the same strings. The TypeReference-based parsing still binds the same fields through the same setters, since no new setter or getter-style property is introduced.

A test should pin down the following. A null field, an empty string and a whitespace-only string each give null. A padded valid number such as " 12.50 " gives a BigDecimal equal by compareTo to 12.5. Non-numeric text gives null without throwing. The underlying field keeps its original string after the call. Serializing a populated record with fastjson should produce no keys beyond those it produced before, which confirms that the method names stay invisible to bean introspection.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one project record with thirty-three public fields, each paired with a
- * getter and a setter, and no other logic. Setters only assign and do no validation. Because the
- * fields are public, code can also read or write them directly, bypassing the accessors. Unlike
- * several neighbouring classes it does not implement Parcelable, so it cannot be written into a
- * Parcel as it stands.
+ * getter and a setter. The only other logic is three read-only helpers, fydjAsDecimal,
+ * ysjeAsDecimal and zklAsDecimal, that parse the text-valued amounts into BigDecimal values.
+ * Setters only assign and do no validation. Because the fields are public, code can also read or
+ * write them directly, bypassing the accessors. Unlike several neighbouring classes it does not
+ * implement Parcelable, so it cannot be written into a Parcel as it stands.
  */
 package com.share.kouxiaoer.entity.resp.main.home;
+
+import java.math.BigDecimal;
 
 public class PhysiotherapyProject {
     /**
@@ -39,8 +42,9 @@
     public int hyMaxPrice;
     public String id;
     /**
-     * maxPrice and hyMaxPrice are ints, while fydj, ysje and zkl are Strings, so any text-valued
-     * amount must be parsed before it can be compared with these.
+     * maxPrice and hyMaxPrice are ints, while fydj, ysje and zkl are Strings. Use fydjAsDecimal,
+     * ysjeAsDecimal or zklAsDecimal to read those as numbers (null when missing or not a number),
+     * and BigDecimal.valueOf on the int to compare the two with compareTo.
      */
     public int maxPrice;
     /**
@@ -110,6 +114,15 @@
         return fydj;
     }
 
+    /**
+     * Returns fydj parsed as a BigDecimal, or null when fydj is unset, blank or not a number.
+     * The scale is kept as written, so compare results with compareTo rather than equals. The
+     * name has no get prefix so that JSON and bean tools do not treat it as a property.
+     */
+    public BigDecimal fydjAsDecimal() {
+        return parseAmount(fydj);
+    }
+
     public String getFygg() {
         return fygg;
     }
@@ -198,6 +211,14 @@
         return ysje;
     }
 
+    /**
+     * Returns ysje parsed as a BigDecimal, or null when ysje is unset, blank or not a number.
+     * The scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal ysjeAsDecimal() {
+        return parseAmount(ysje);
+    }
+
     public int getZfbs() {
         return zfbs;
     }
@@ -206,6 +227,14 @@
         return zkl;
     }
 
+    /**
+     * Returns zkl parsed as a BigDecimal, or null when zkl is unset, blank or not a number.
+     * The scale is kept as written, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal zklAsDecimal() {
+        return parseAmount(zkl);
+    }
+
     public String getZljg() {
         return zljg;
     }
@@ -348,4 +377,24 @@
     public void setZljg(String zljg) {
         this.zljg = zljg;
     }
+
+    /**
+     * Parses a text-valued amount. Surrounding whitespace is ignored. Null, empty or blank text,
+     * and text that BigDecimal does not accept, all give null, so a missing amount can be told
+     * apart from a real zero. The field the text came from is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
